The sale-ended screen lays out its content area the same way in every window shape: the card sits in the centre and the continue-shopping button floats over it near the bottom edge. In landscape there is little height left under the header, so the button can cover the lower part of the card while the space on either side stays empty. In landscape windows at least 600dp wide, show the card and the button next to each other, each centred in its own half. Portrait and narrower windows must look as they do today.

The content area is a Box that fills what the header leaves, with 16dp of padding on top. It has two children: CouponBonanzaEndedCard, centred, and an inner Box that also fills the whole area and places the button at the bottom centre, 12dp above the edge. Nothing ties the position of the button to the height of the card. As long as the area is tall, there is a gap between them. When the area is short, the centred card reaches down into the strip where the button sits, and the button is drawn on top because its Box comes second.

Landscape is where this matters most, because height is scarce and width is plentiful. The window size is available through LocalConfiguration, which belongs to the same Compose platform package as the LocalContext this screen already reads. A composable that reads it recomposes when the configuration changes, so the layout follows a rotation even if the activity handles that rotation itself.

I considered measuring the content area with BoxWithConstraints and comparing its width with its height. That is risky, because the area is only what remains under the header. On a small portrait phone with a tall header, the remainder could be wider than it is high, and the screen would then split into two cramped halves in portrait. Comparing the window's own width and height avoids that. A scrolling column would also prevent the overlap, but it would move the button out of its fixed place in portrait, and it would depend on how the card copes with unbounded height, which would have to be checked.

Landscape alone is not a sufficient condition. A split-screen window on a portrait phone can be slightly wider than it is high and still be narrow. Take 411dp by 400dp: two halves would be about 205dp each, which is probably too tight for the card. I therefore also require a width of at least 600dp, a common breakpoint for two-pane layouts. Such a small window keeps the overlaid layout, so the button may still cover the card there; I accept that limit and the task allows it.

For the layout itself I keep one tree instead of branching between a Row and a Box. The card gets a Box aligned to the start, the button's Box is aligned to the end, and both take the same fraction of the width: 0.5 side by side, 1 otherwise. Because the same calls run in both modes, the card and the button keep their place in the composition when the window changes shape. Start and end alignment also mirrors the halves correctly in right-to-left locales.

Take a window of 915dp by 412dp. Today the card is centred across all 915dp, and the button is centred on the same vertical axis, 12dp above the bottom. With the new layout each child gets 457.5dp, and the button is centred in the end half, where it cannot overlap a card that respects its width constraint. The 12dp bottom padding becomes 0dp in this mode, since otherwise the button would sit 6dp above the true centre.

Now take 411dp by 914dp. The fraction is 1, so the card's Box spans the full width and passes the card the same maximum width as before, with no minimum forced on it. The card stays centred in both directions, and the button keeps its bottom-centre position with 12dp of padding. The result is the same as today's.

A UI test should pin down three window sizes: a wide landscape one where the bounds of the card and the button do not intersect, a portrait one where the button stays 12dp above the bottom, and a landscape one narrower than 600dp that stays stacked. The boundary deserves a case too: 600dp by 599dp goes side by side, while 600dp by 600dp does not, because the width must be strictly greater than the height. The opening comment and the one above the content Box both describe only the overlaid layout, so they need to cover both arrangements.

@@ -2,8 +2,9 @@
  * Shows the screen for a coupon bonanza sale that has ended. It is a white full-screen column with
  * a header on top and a content area below. The header title comes from the view model, and back
  * presses pop the navigation stack. In the content area, a card is centred and a continue-shopping
- * button is overlaid at the bottom. Tapping the button hands the view model this screen's context
- * and coroutine scope for its navigation.
+ * button is overlaid at the bottom. In landscape windows at least 600dp wide, the card and the
+ * button sit side by side instead, each centred in its own half. Tapping the button hands the view
+ * model this screen's context and coroutine scope for its navigation.
  */
 package com.vallelia.ajio.bonanza.composable.benefits
 
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,12 @@
     navController: NavHostController
 ) {
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // A split-screen window can be wider than it is high and still be too narrow for two halves,
+    // so the side-by-side layout also needs a minimum width.
+    val sideBySide = configuration.screenWidthDp >= 600 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    val paneFraction = if (sideBySide) 0.5f else 1f
     // The scope is tied to this composition, so any work the view model launches in it is
     // cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -57,16 +67,25 @@
             ended = true,
             onBackPressed = { navController.popBackStack() }
         )
-        // The card and the inner Box are stacked in this Box, so the full-size inner Box draws
-        // over the card and pins the button 12dp above the bottom.
+        // Side by side, the card takes the start half of this Box and the button the end half, so
+        // they cannot overlap. Otherwise both inner Boxes span the full width, and the button's Box
+        // draws over the card and pins the button 12dp above the bottom.
         Box(modifier = Modifier
             .fillMaxSize()
             .padding(top = 16.dp), contentAlignment = Alignment.Center
         ) {
-            CouponBonanzaEndedCard()
             Box(modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 12.dp), contentAlignment = Alignment.BottomCenter
+                .align(Alignment.CenterStart)
+                .fillMaxWidth(paneFraction), contentAlignment = Alignment.Center
+            ) {
+                CouponBonanzaEndedCard()
+            }
+            Box(modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxHeight()
+                .fillMaxWidth(paneFraction)
+                .padding(bottom = if (sideBySide) 0.dp else 12.dp),
+                contentAlignment = if (sideBySide) Alignment.Center else Alignment.BottomCenter
             ) {
                 CouponBonanzaButton(
                     enabled = true,
